On the amplifier settings screen, device replies compete with the user's finger. A volume or balance reply that arrives during a drag moves the thumb away from where the user is holding it, and a late reply can do the same just after release. Touching either slider also stops the periodic refresh, and letting go does not bring it back. A slider should stay under the user's control during a drag and for about a second afterwards, then show the device's latest value. If the periodic refresh was in use, it should resume on release. The slider not being touched must keep following the device.

Two separate behaviours make the sliders feel unreliable, and both come from the screen not remembering that a finger is on a slider. The first is in the device callbacks. The volume callbacks check only that the view is alive, then write `currentVolume`, the progress view and `volumeSeekbar.progress`. The balance callback does the same with `channelBalance` and `channelBalanceView`. None of them asks whether the user is dragging the widget they are about to move.

The second is in the touch handling. `onStartTrackingTouch` on both sliders calls `CoroutineTimerUtils.cancelAllTasks()`, which stops the periodic poll that `loopVolumeGain` starts. The release handlers store a timestamp and launch a block, but do nothing about the poll. The comment on the volume handler says as much: the poll waits for another DAC-mode reply. One touch is therefore enough to leave the screen without its periodic refresh for an indefinite time.

Cancelling on touch was presumably meant to keep replies away from a drag, but it can only prevent future requests. A request already sent still gets its answer, and a device can probably report a volume change of its own accord. The cancel remains useful, but the protection has to sit where replies reach the widgets.

Take a device volume of 30 and a user dragging the volume thumb to progress 80. Under the present code a late reply of 30 computes 30 / 60 * 100, so the seek bar is set to 50 under the finger. The release block receives the seek bar itself, so it probably reads its progress. If the finger lifts before another move, the value sent could be derived from 50 instead of 80. With the new behaviour the reply of 30 is set aside, the thumb stays at 80, and the reply is thrown away on release because it predates the user's choice.

The moment after release needs care too. Suppose the device answers 31 from an earlier request and then 48 once it has taken the new setting. Today the thumb goes to 51 and then to 80, a visible flicker. I want replies in a short window after release to be kept, with only the newest applied when the window closes. In that example 31 is overwritten by 48 and the slider simply settles on 80.

I hold replies in that window instead of dropping them. A dropped confirmation would leave `currentVolume` at its old value until something else refreshed it, and not every device necessarily has a poll running. Holding the latest value means the view model catches up after one second at most. The cost is that if only the outdated reply arrives in the window, the thumb still moves back once at the end, which is no worse than today, and a resumed poll should correct it.

The state belongs to each slider, not to the screen. One callback delivers volume and balance together, and while the user drags the balance the volume half of that reply is still good information. Feeding each half into its own gate lets the untouched slider follow the device while the touched one waits. A single screen-wide flag would be shorter, but it would freeze a widget nobody is touching.

I considered reusing `lastTouchTimestamp` for this. It records releases only, so it says nothing about a drag in progress, and it is shared by both sliders. The launched blocks also compare their own copy against it, so giving it a second meaning would be risky. A small private class with a tracking flag, a held value and a settle job is clearer and leaves that field exactly as it is.

For the poll, I remember that `loopVolumeGain` has been asked for and start it again on release only in that case. Devices that never asked for polling do not suddenly get it. The DAC-reply block calls `fragment.loopVolumeGain()` too, so the function keeps its name and signature, and the memory of the request lives inside it, where both routes are covered.

That leads to a subtle case: a DAC reply can arrive in the middle of a drag. If it started the poll at once and the release started it again, two loops would run side by side. So while any slider is tracked, `loopVolumeGain` only records the request and returns, and the release does the starting. For the same reason the release resumes nothing while the other slider is still held, so two fingers on two sliders end with one poll, not two.

Threading deserves some caution. One callback uses `postValue` for the gain, which hints that replies may not always arrive on the main thread. The held value and the holding flag are therefore changed under a lock, and the tracking and poll-request flags are volatile. The value itself is applied outside the lock on the caller's thread, as now. The delayed application runs in the fragment's `lifecycleScope` and checks `isViewAlive` again, since the view can disappear within that second.

The loading dialog must not be affected. In the callback that delivers a balance alone, `dismissLoading` runs after the balance is written, and it has to keep running even when the balance is held. I keep it in the callback, outside the gate. Replies that arrive before any touch go straight through, so the opening of the screen behaves as it does today. The volume scaling, which exists twice, moves into one function shared by both callbacks, with the same division by 60 and the same truncation.

Two things outside these lines still have to be checked. The release blocks may cancel timer tasks themselves, in which case the resumed poll would be lost and the restart would have to move behind them. The balance view should also report a stop when its touch is cancelled, for instance by a scrolling parent, because otherwise the balance slider would count as held until the next full drag.

Tests should pin down the gate first: a report before any touch is applied immediately, one during a drag never is, and of two reports after release only the second is applied once 1000 ms have passed. A new touch inside the window should cancel the pending application. For the poll, a touch and release after an earlier request should start it once, a release without a request should start nothing, and a request during a drag should take effect only on release. The DRE handling and the option dialogs play no part in this and stay as they are.

@@ -5,7 +5,9 @@
  * observable fields and the widgets, and onDacBack or onBalanceBack closes the dialog. Releasing a
  * slider stamps lastTouchTimestamp and launches a block in balanceScope, which can serialize work
  * through balanceMutex. Touching a slider cancels every CoroutineTimerUtils task, including the
- * periodic poll that loopVolumeGain starts. Choices made in the dialogs update the view model
+ * periodic poll that loopVolumeGain starts; releasing it resumes that poll if it had been asked
+ * for. Device reports for a slider are held back while the user drags it and for a short time
+ * after the release. Choices made in the dialogs update the view model
  * first and then send their value code to the device.
  */
 package com.brivira.android.ui.fragment
@@ -43,7 +45,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -83,6 +87,25 @@
      * stops matching this field as soon as a later release happens.
      */
     internal val lastTouchTimestamp = AtomicLong(0)
+
+    // 松手后等待设备稳定的时间（毫秒），期间设备上报的值先暂存
+    private val SLIDER_SETTLE_MILLIS = 1000L
+
+    /**
+     * Volume reports from the device pass through here, so a reply cannot move the thumb while
+     * the user drags it or right after it is released.
+     */
+    private val volumeReports = SliderReportGate<Int> { volume -> applyDeviceVolume(volume) }
+
+    /**
+     * The same for the channel balance. Each slider has its own gate, so the one that is not
+     * being touched keeps following the device.
+     */
+    private val balanceReports = SliderReportGate<Float> { balance -> applyDeviceBalance(balance) }
+
+    // 是否请求过周期轮询，松手后据此决定是否恢复
+    @Volatile
+    private var isVolumePollRequested = false
 
     /**
      * The loading dialog opened here stays up until a device reply calls dismissLoading or
@@ -171,16 +194,17 @@
     private fun setupVolumeControl() {
         mDatabind.volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This fires for programmatic changes too, such as the progress assignment in
-            // onVolumeBack, so the progress view tracks the seek bar whatever moved it; no command
+            // applyDeviceVolume, so the progress view tracks the seek bar whatever moved it; no command
             // is sent from here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 更新进度视图
                 mDatabind.volumeProgressView.setProgress(progress.toFloat())
             }
 
-            // Stops the periodic poll from loopVolumeGain, among other timer tasks. Nothing in
-            // this file restarts the poll until another onDacModeBack arrives.
+            // Stops the periodic poll from loopVolumeGain, among other timer tasks. The release
+            // below resumes the poll if it had been asked for.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volumeReports.onTouchStart()
                 // 开始滑动时取消所有任务
                 CoroutineTimerUtils.cancelAllTasks()
             }
@@ -199,6 +223,8 @@
                         seekBar
                     )
                 )
+                volumeReports.onTouchStop()
+                resumeVolumePoll()
             }
         })
     }
@@ -209,6 +235,7 @@
         mDatabind.channelBalanceView.setOnSeekBarChangeListener(object :
             ChannelBalanceView.OnSeekBarChangeListener {
             override fun onStartTrackingTouch() {
+                balanceReports.onTouchStart()
                 // 立即停止所有正在进行的异步任务
                 CoroutineTimerUtils.cancelAllTasks()
                 LogUtils.d("拖动", "开始拖动")
@@ -230,6 +257,8 @@
                         value
                     )
                 )
+                balanceReports.onTouchStop()
+                resumeVolumePoll()
             }
 
             override fun onProgressChanged(value: Float, isLeft: Boolean, fromUser: Boolean) {
@@ -260,17 +289,10 @@
         LUNACommand.setLUNADataListener(object : LUNACommand.OnLUNADataListener {
             override fun onVolumeBack(volume: Int, balance: Float) {
                 if (!isViewAlive()) return
-                mViewModel.currentVolume.set(volume)
-                mViewModel.channelBalance.set(balance)
-                // Maps a device volume of 0 to 60 onto a 0 to 100 progress, truncating toward
-                // zero. For example, 45 gives 75, and 31 gives 51.67, which becomes 51.
-                val progress = (volume.toDouble() / 60 * 100).toInt().toFloat()
-                mDatabind.volumeProgressView.setProgress(progress)
-                // Setting the progress fires the seek bar's onProgressChanged with fromUser false.
-                // That only refreshes the progress view, because commands are sent only when
-                // tracking stops.
-                mDatabind.volumeSeekbar.progress = progress.toInt()
-                mDatabind.channelBalanceView.setBalance(balance)
+                // The two halves are gated separately: dragging one slider does not stop the
+                // other from following the device.
+                volumeReports.onReport(volume)
+                balanceReports.onReport(balance)
             }
 
 
@@ -321,12 +343,8 @@
 
             override fun onVolumeBack(volume: Int) {
                 if (!isViewAlive()) return
-                mViewModel.currentVolume.set(volume)
-                // Uses the same 0 to 60 to 0 to 100 scaling as the LUNA volume callback; this
-                // listener does not receive a balance value with the volume.
-                val progress = (volume.toDouble() / 60 * 100).toInt().toFloat()
-                mDatabind.volumeProgressView.setProgress(progress)
-                mDatabind.volumeSeekbar.progress = progress.toInt()
+                // This listener does not receive a balance value with the volume.
+                volumeReports.onReport(volume)
             }
 
             // Posts into the global LiveData, and the observer registered below turns it into the
@@ -349,7 +367,8 @@
             override fun onDacModeBack(dacMode: String) {
                 if (!isViewAlive()) return
                 mViewModel.dacOutputMode.set(dacMode)
-                // Each DAC-mode reply from a Space2 device starts the periodic poll.
+                // Each DAC-mode reply here starts the periodic poll, or leaves the start to the
+                // release when a slider is being dragged.
                 loopVolumeGain()
             }
 
@@ -362,8 +381,8 @@
             // For Space2 devices, the balance reply is what closes the loading dialog.
             override fun onBalanceBack(balance: Float) {
                 if (!isViewAlive()) return
-                mViewModel.channelBalance.set(balance)
-                mDatabind.channelBalanceView.setBalance(balance)
+                balanceReports.onReport(balance)
+                // Closes the dialog even when the balance itself is held back.
                 dismissLoading()
             }
 
@@ -440,6 +459,10 @@
 
     // 周期性启动音量增益任务
     internal fun loopVolumeGain() {
+        isVolumePollRequested = true
+        // While a slider is being dragged only the request is remembered. The release starts the
+        // poll, so a reply during the drag cannot lead to two polls.
+        if (isAnySliderTracked()) return
         // The two timings in milliseconds are passed as given. Each tick launches on the
         // fragment's lifecycleScope with the IO dispatcher, so ticks keep running after the view
         // is gone until the timer tasks are cancelled.
@@ -451,8 +474,100 @@
         }
     }
 
+    private fun isAnySliderTracked(): Boolean = volumeReports.isTracking || balanceReports.isTracking
+
+    /**
+     * Restarts the poll that the touch cancelled. Does nothing when no poll was ever asked for,
+     * or while the other slider is still being dragged.
+     */
+    private fun resumeVolumePoll() {
+        if (!isVolumePollRequested || isAnySliderTracked()) return
+        loopVolumeGain()
+    }
+
+    // 将设备上报的音量同步到ViewModel和控件
+    private fun applyDeviceVolume(volume: Int) {
+        if (!isViewAlive()) return
+        mViewModel.currentVolume.set(volume)
+        // Maps a device volume of 0 to 60 onto a 0 to 100 progress, truncating toward zero. For
+        // example, 45 gives 75, and 31 gives 51.67, which becomes 51.
+        val progress = (volume.toDouble() / 60 * 100).toInt().toFloat()
+        mDatabind.volumeProgressView.setProgress(progress)
+        // Setting the progress fires the seek bar's onProgressChanged with fromUser false. That
+        // only refreshes the progress view, because commands are sent only when tracking stops.
+        mDatabind.volumeSeekbar.progress = progress.toInt()
+    }
+
+    // 将设备上报的声道平衡同步到ViewModel和控件
+    private fun applyDeviceBalance(balance: Float) {
+        if (!isViewAlive()) return
+        mViewModel.channelBalance.set(balance)
+        mDatabind.channelBalanceView.setBalance(balance)
+    }
+
+    /**
+     * Decides when a device report may reach one slider. Reports pass straight through until the
+     * slider is touched. Those that arrive during a drag are discarded on release, because they
+     * are older than the user's choice. Of those that arrive within SLIDER_SETTLE_MILLIS after
+     * the release, only the newest is applied, once that time is over.
+     */
+    private inner class SliderReportGate<T : Any>(private val applyReport: (T) -> Unit) {
+
+        // 手指是否正在拖动该滑块
+        @Volatile
+        var isTracking = false
+            private set
+
+        // True from the touch until the settle time after the release has passed.
+        private var isHolding = false
+        private var heldReport: T? = null
+        private var settleJob: Job? = null
+
+        fun onTouchStart() {
+            settleJob?.cancel()
+            synchronized(this) {
+                isTracking = true
+                isHolding = true
+                heldReport = null
+            }
+        }
+
+        fun onTouchStop() {
+            synchronized(this) {
+                isTracking = false
+                heldReport = null
+            }
+            settleJob?.cancel()
+            settleJob = lifecycleScope.launch {
+                delay(SLIDER_SETTLE_MILLIS)
+                settle()
+            }
+        }
+
+        fun onReport(value: T) {
+            val isHeld = synchronized(this) {
+                if (isHolding) {
+                    heldReport = value
+                }
+                isHolding
+            }
+            if (!isHeld) applyReport(value)
+        }
+
+        private fun settle() {
+            val report = synchronized(this) {
+                val held = heldReport
+                isHolding = false
+                heldReport = null
+                held
+            }
+            report?.let(applyReport)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        isVolumePollRequested = false
         // Cancels the periodic poll and any other timer tasks once the fragment leaves its
         // activity; balanceScope is not cancelled here.
         CoroutineTimerUtils.cancelAllTasks();
